All eight JsonHandler entry points in WebViewActionAdapter repeat the same inline casts of the untyped view and host arguments to WebView and Activity. The conversion rule is copied eight times, so any change to it has to be made in eight places and could drift between them. Each argument should be converted in one place, and the dispatch behaviour should stay exactly as it is.

WebViewActionAdapter bridges the untyped JsonHandler interface to typed on* callbacks. Each of the eight handle* methods takes the view and host as Object, casts them inline with (WebView) and (Activity), and forwards them together with the message, plus the data argument for the WithData variants. So the class holds sixteen cast expressions that all encode the same two rules. None of them is wrong, but the rule is spread across every entry point. If the adapter ever needs to convert these arguments differently, for example to unwrap a holder object, each handler has to be found and changed by hand, and it is easy to miss one of the WithData variants.

I will pull the two conversions into small private static helpers, asWebView and asActivity, placed at the end of the class. Each handle* body then reads as a plain forward: onRequest(message, asWebView(webView), asActivity(activity)). The code suggests another route, which is to have the WithData handlers delegate to their data-less siblings, or to route everything through one generic dispatch method. I am rejecting both. The on* methods are public and overridable, and subclasses probably rely on each entry point reaching exactly its own callback. BridgeCallback, for instance, overrides every handle* and on* method individually. Merging the dispatch paths would change which callback a subclass sees, and that is not a refactor.

The helpers keep plain casts and nothing else, so the semantics do not move. A null view or host still passes through as null. An object of the wrong type still throws ClassCastException at the moment the handler runs, now from inside the helper instead of inline. Making the helpers private keeps them off the public surface, so subclasses and callers such as ConnectorBase and ActionEventForwarder see the same API. Making them static shows they depend on no instance state. The data argument stays an Object and is forwarded untouched, as before. The public handle* and on* signatures, their order of arguments, and the empty default bodies all stay as they are.

A test should pin the forwarding. Take a subclass that records what each on* method receives. Calling handleRequest(msg, null, null) should reach onRequest with msg, null and null, both before and after the change. Calling handleEventWithData(msg, webView, "x", activity) with a real WebView and Activity should reach onEventWithData with those same instances and the string "x". Passing a String as the view to handleAction should throw ClassCastException in both versions. One such case for each of the eight handlers guards against a call that gets wired to the wrong callback while the bodies are rewritten.

@@ -9,45 +9,45 @@
 
   @Override
   public void handleRequest(JSONObject message, Object webView, Object activity) {
-    onRequest(message, (WebView) webView, (Activity) activity);
+    onRequest(message, asWebView(webView), asActivity(activity));
   }
 
   @Override
   public void handleCommand(JSONObject message, Object webView, Object activity) {
-    onCommand(message, (WebView) webView, (Activity) activity);
+    onCommand(message, asWebView(webView), asActivity(activity));
   }
 
   @Override
   public void handleEvent(JSONObject message, Object webView, Object activity) {
-    onEvent(message, (WebView) webView, (Activity) activity);
+    onEvent(message, asWebView(webView), asActivity(activity));
   }
 
   @Override
   public void handleEventWithData(JSONObject message, Object webView, Object data,
       Object activity) {
-    onEventWithData(message, (WebView) webView, data, (Activity) activity);
+    onEventWithData(message, asWebView(webView), data, asActivity(activity));
   }
 
   @Override
   public void handleResult(JSONObject message, Object webView, Object activity) {
-    onResult(message, (WebView) webView, (Activity) activity);
+    onResult(message, asWebView(webView), asActivity(activity));
   }
 
   @Override
   public void handleResultWithData(JSONObject message, Object webView, Object data,
       Object activity) {
-    onResultWithData(message, (WebView) webView, data, (Activity) activity);
+    onResultWithData(message, asWebView(webView), data, asActivity(activity));
   }
 
   @Override
   public void handleAction(JSONObject message, Object webView, Object activity) {
-    onAction(message, (WebView) webView, (Activity) activity);
+    onAction(message, asWebView(webView), asActivity(activity));
   }
 
   @Override
   public void handleActionWithData(JSONObject message, Object webView, Object data,
       Object activity) {
-    onActionWithData(message, (WebView) webView, data, (Activity) activity);
+    onActionWithData(message, asWebView(webView), data, asActivity(activity));
   }
 
   public void onResult(JSONObject message, WebView webView, Activity activity) {
@@ -85,4 +85,12 @@
     // Default, do nothing
   }
 
+  private static WebView asWebView(Object webView) {
+    return (WebView) webView;
+  }
+
+  private static Activity asActivity(Object activity) {
+    return (Activity) activity;
+  }
+
 }
